In the quick edit list, a row can answer for an entry it no longer stands for. If the data is replaced and a tap lands before the rows are redrawn, the listener gets the old entry at its old position. If a reused row receives an empty (null) entry, it keeps the previous picture, frame, name and tap behaviour. A tap should only report the entry and position the row holds at that moment, and go unreported while the row is waiting to be redrawn. An empty entry should show as an unfocused, nameless row with the default icon, and ignore taps.

The click handler is created inside dealWithViewHolder on every bind, and it closes over two values from that bind: position and person. When a tap arrives it passes exactly those two to onItemSelected. So the handler does not answer "what is this row now", it answers "what was this row when it was last bound". Usually the two are the same, which is why this is easy to miss.

They stop being the same in the interval after setData. That method fills contributionList with the new entries and calls notifyDataSetChanged, but RecyclerView only rebinds during its next layout pass. Until then the old row views are still on screen and still carry the old closures. A tap delivered in that gap goes out with an entry that may have left the list and an index that refers to the previous contents.

A concrete case: the list is A, B, C and the second row is bound with position 1 and person B. The owner then calls setData with C, A. If a tap on the second row is handled before layout, the present handler reports position 1 and entry B, although index 1 now holds A and B is gone. A listener that uses position to look into its own list, and model to act on the item, ends up with two different items.

The second way a row speaks for the wrong entry is the null check. All of the binding work sits inside if (person != null), with no other branch. addAll copies whatever elements the caller's list has, so a null element does reach dealWithViewHolder, and there nothing happens at all. On a recycled holder that means the cover, the frame, the name and the click handler of the previous entry all survive.

With values: a holder is bound to an entry named "Jump" at position 4, scrolls off, and is reused for a null element at position 9. Today the row at 9 still shows Jump's cover and name, and a tap on it reports position 4 with the Jump entry. Both problems are the same fault, leftover state from an earlier bind, so I want to treat them together.

For the click I move the handler to onCreateViewHolder, installed once per holder, and let it ask for the row's identity when the tap arrives. holder.getAdapterPosition() is made for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. In the first example the lookup therefore yields NO_POSITION, dispatchItemClick returns, and the listener hears nothing about B. Once the row is rebound, the same tap gives position 1 and entry A.

The obvious smaller fix is to keep the closure on person and only replace position with the live value. That closes half the gap: the index would be right or absent, but the model would still come from the old bind. Reading both from one source, the position and then contributionList.get(position), makes it impossible for them to disagree. It also lets position drop out of the parameters of dealWithViewHolder, since nothing else there uses it.

Dropping the tap, rather than guessing, seems right to me. While the position is unknown, there is no sound way to say which new entry the user meant; the picture under the finger belongs to the old data. The rows are redrawn on the next layout pass, so the window is short and the user can simply tap again.

For null entries I considered filtering them out while copying the list. That would shift the index of every later entry, and a listener probably relates position to the list it handed over, so I keep the rows and the numbering. Instead, every visual property gets set on every bind. The image goes through the same Glide call with a null model, which replaces any load still running for that view and ends on the error drawable, icon_default_headicon. The frame falls to the unfocused drawable and color, and the name is set to null, which TextView treats as empty text.

In the second example, the row at position 9 then shows the default icon, the bg_quike_e2e7ee_width_2dp frame and no name. Since the handler now stays on the view for the holder's lifetime, I also set itemView's clickable state on each bind, so an empty row does not take presses. dispatchItemClick still checks the looked-up entry for null, because performClick can be called without going through touch handling, for instance by an accessibility service.

What the listener receives for an ordinary tap has to stay as it is. The resid argument is still 0, the flag is still person.isOnFocus() read at the moment of the tap, and the location is still taken from crl_item_img_bg at that moment, so it follows scrolling as before. The last argument is still the cover view. The OnItemFocusListener signature does not change. Adapter_Dialog_QuickTitle constructs this adapter, sets a listener and passes person.getActionList(), and all three calls keep compiling and working as they do. The listener field is also still read at tap time, so it does not matter whether it is set before or after the rows are created.

A few comments need to follow the code. The class description says dealWithViewHolder installs a click handler, which stops being true, and it should mention how empty entries look. The callback's description gains a sentence on what position and model mean, since that is now a firm promise. A short remark next to notifyDataSetChanged is worth having too, because the whole click guard leans on the behaviour of that call.

A test should pin down three things with a laid-out RecyclerView. First, a plain tap on each row reports its index and the same entry object that was passed in. Second, calling setData with different entries and then performClick on an old row view before any layout yields no callback, while the same click after layout reports the new entry. Third, rebinding a holder from a named, focused entry to a null one leaves an empty name, the unfocused frame and a view that is not clickable, and rebinding it to a real entry makes it clickable again.

@@ -2,9 +2,10 @@
  * Binds Entity_RecentAction items to rows inflated from adapter_item_quickedit_list, each with a
  * cover image inside a framed background and an action name. setData copies the given list and
  * redraws. onBindViewHolder sends each item to dealWithViewHolder, which loads the image, picks
- * the frame drawable and name color by isOnFocus, and installs a click handler. The click callback
- * also carries the frame's position on screen and the cover view, and the adapter itself never
- * changes the focus flag.
+ * the frame drawable and name color by isOnFocus, and shows a null entry as an empty row. The click
+ * handler is installed once per row and looks up the row's entry when the click arrives. The click
+ * callback also carries the frame's position on screen and the cover view, and the adapter itself
+ * never changes the focus flag.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -51,6 +52,8 @@
         if (contributionBean != null) {
             contributionList.addAll(contributionBean);
         }
+        // The old rows stay on screen until the next layout. Their adapter position is unknown
+        // during that time, so dispatchItemClick ignores clicks on them.
         notifyDataSetChanged();
     }
 
@@ -58,13 +61,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_quickedit_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (contributionList != null && contributionList.size() > 0) {
-            dealWithViewHolder(holder, position, contributionList.get(position));
+            dealWithViewHolder(holder, contributionList.get(position));
         }
     }
 
@@ -74,42 +84,49 @@
     }
 
     /***设置显示数据*/
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RecentAction person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final Entity_RecentAction person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // Loading into the view replaces whatever a recycled holder showed before. A
-                // failed load shows the default head icon.
-                Glide.with(mCtx).load(person.getImageUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.adaItem_pia_Quick_Cover);
-                // Focus is shown only by the frame's background drawable and the name color. Both
-                // are set on every bind, so recycled rows don't keep the old state.
-                if (person.isOnFocus() ) {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_ffe500_width_2dp);
-                    holder.tv_item_game_quick_name.setTextColor(Color.parseColor("#272E36"));
-                } else {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_e2e7ee_width_2dp);
-                    holder.tv_item_game_quick_name.setTextColor(Color.parseColor("#AFB7C5"));
-                }
-                holder.tv_item_game_quick_name.setText(person.getActionName());
+            // Loading into the view replaces whatever a recycled holder showed before. A failed
+            // load, or a null entry, shows the default head icon.
+            Glide.with(mCtx).load(person != null ? person.getImageUrl() : null)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.adaItem_pia_Quick_Cover);
+            // Focus is shown only by the frame's background drawable and the name color. Both
+            // are set on every bind, so recycled rows don't keep the old state.
+            if (person != null && person.isOnFocus()) {
+                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_ffe500_width_2dp);
+                holder.tv_item_game_quick_name.setTextColor(Color.parseColor("#272E36"));
+            } else {
+                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_quike_e2e7ee_width_2dp);
+                holder.tv_item_game_quick_name.setTextColor(Color.parseColor("#AFB7C5"));
+            }
+            holder.tv_item_game_quick_name.setText(person != null ? person.getActionName() : null);
+            // The click handler stays on the row, so an empty row is made unclickable here.
+            holder.itemView.setClickable(person != null);
+        }
+    }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The location is read at click time rather than bind time, so it
-                            // reflects the row's place after any scrolling.
-                            int[] location = new int[2];
-                            // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-                            holder.crl_item_img_bg.getLocationOnScreen(location);
-                            listener.onItemSelected(position,0, person, person.isOnFocus(),location,holder.adaItem_pia_Quick_Cover);
-                        }
-                    }
-                });
-            }
+    /**
+     * Reports a click on the entry the row holds right now. Position and entry are both looked up
+     * at click time, so they always belong together.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        final Entity_RecentAction person = contributionList.get(position);
+        if (person == null) {
+            return;
+        }
+        // The location is read at click time rather than bind time, so it reflects the row's
+        // place after any scrolling.
+        int[] location = new int[2];
+        // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
+        holder.crl_item_img_bg.getLocationOnScreen(location);
+        listener.onItemSelected(position,0, person, person.isOnFocus(),location,holder.adaItem_pia_Quick_Cover);
     }
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
@@ -118,6 +135,8 @@
 
     public interface OnItemFocusListener {
         /**
+         * position is the row's place in the list at the time of the click, and model is the entry
+         * at that place, never null.
          * location holds the frame's left and top in screen pixels, and cover is the item's image
          * view. This adapter always passes resid as 0 and ignores the return value.
          */
